The card detail image view always cuts away all four corners, and nothing lets code that holds the view change that. Some layouts need only some corners rounded. One example is a card background that sits flush against a panel below it and should keep square bottom corners. Another is a view that should show the image with no corners cut at all. Today the only choices are four rounded corners or a different widget. Callers should be able to pick any set of corners at runtime and see the view redraw. Views that never make a choice should look exactly as they do now.

Right now `draw` builds four separate corner paths and erases each one from the offscreen bitmap with `cornerPaint`. Its xfermode is DST_OUT, so each path turns that wedge of the bitmap transparent. The top-left path is built on the oval `(0,0,2w,2h)`, top-right on `(W-2w,0,W,2h)`, and the bottom two on the matching ovals at the lower edge. Each block ends with an unconditional `drawCanvas.drawPath(cornerPath, cornerPaint)`. No state in the class says which corners to cut. `cornerWidth` and `cornerHeight` only control how big the wedges are, and those are fixed once in `initAttributes`. So the limitation is structural. There is nothing to consult, and every frame erases all four.

I want a single piece of state holding the set of corners to cut, plus a public way to change it. I'll use a bit mask with one flag per corner: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`. There are also the combinations `CORNER_ALL` and `CORNER_NONE`. A field `roundedCorners` starts at `CORNER_ALL`. That initialiser runs before the constructor bodies call `initAttributes`, so every view starts out cutting all four corners. This includes the one the card detail activity gets from `findViewById`, which is probably inflated from its layout. No existing screen changes. `setRoundedCorners(int)` stores the new mask and calls `invalidate()` so the next frame uses it. `getRoundedCorners()` reports the current mask.

I considered four boolean setters, one per corner. That gives four methods and four fields that always travel together. A caller wanting "top corners only" would make four calls, each of which may invalidate. A mask follows the flag style Android callers already know from gravity. One call sets any combination, and the whole state is a single int.

I also considered reading the choice from XML, next to the radii at indexes 0 and 1 of `ImageViewStyleable.styleable`. That array is defined elsewhere. It probably declares only the two dimension attributes, so an attribute at index 2 would need resource changes outside this class. A runtime setter is useful without that. An XML attribute can come later and feed the same field.

Inside `draw`, the smallest change that follows the existing structure is to guard each `drawPath` call with a check on its own flag. A small private `isCornerRounded(int)` does the mask test so the four call sites read plainly. The path for an unchosen corner is still built, then dropped. Building four short paths is cheap next to the full-size bitmap `draw` already allocates every frame. Wrapping each whole block in an `if` would re-indent about forty lines for no change in behaviour. The comments above each path describe the geometry, and the geometry is untouched, so they stay true.

One case deserves its own handling. With `CORNER_NONE`, the offscreen pass allocates a W×H ARGB_8888 bitmap, draws into it, erases nothing, and copies it back unchanged. That is pure waste. The early return for zero width or height already calls `super.draw(canvas)` directly, so I'll widen that condition to `roundedCorners == CORNER_NONE` as well. The comment above it explains why the view sometimes draws directly, so it needs the new reason added. The block comment at the top of the file says all four corners are cut and that `draw` erases four wedges. Both become false, so that comment must describe the chosen set and the direct path.

The setter masks its argument with `CORNER_ALL`. Stray high bits from a careless caller are ignored, and `getRoundedCorners()` returns only meaningful flags. If the masked value equals the current one, it returns without invalidating. That avoids useless redraws when a list adapter or a re-bind sets the same value repeatedly. Calling the setter before layout is fine. Nothing is computed there, and `draw` reads the field on each frame.

Take a view built in code on a density-3 device. The radii become 45 by 45, and the view is laid out at 300×200. Today the pixel at (0,199) is inside the bottom-left wedge, since the oval there spans (0,110)-(90,200). It comes out transparent, as does (299,0) at the top right. After the change, `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` gives a mask of 3. Pixel (299,0) is still erased, but (0,199) and (299,199) keep the image's colour because the two bottom `drawPath` calls are skipped. With `setRoundedCorners(CORNER_NONE)` no bitmap is allocated at all. `draw` takes the direct branch and all four corner pixels show the image.

A second example covers the guard in the setter. `setRoundedCorners(0x1F)` masks to `0x0F`, which equals the default `CORNER_ALL`. The field is unchanged, no redraw is requested, and `getRoundedCorners()` still returns 15.

A test should fix the defaults and the mapping from flags to corners. A freshly built view reports `CORNER_ALL` and erases all four corner pixels, matching today's output. Each single flag should erase only its own corner pixel, which guards against swapped top/bottom or left/right conditions. `CORNER_NONE` should leave every corner pixel opaque. The masking and the no-change case of the setter should be checked through `getRoundedCorners()`. Pixel checks at the extreme corners are enough, since the wedge shapes themselves do not change.

@@ -1,10 +1,11 @@
 /*
- * Draws an ImageView with all four corners cut away as transparent quarter-ellipses. The corner
- * radii come from indexes 0 and 1 of ImageViewStyleable.styleable when the view is inflated from
- * XML, or from 15 scaled by screen density when it is built in code. initAttributes sets the radii
- * and two paints once, and draw uses them on every frame. draw renders the normal image into an
- * offscreen bitmap the size of the view, erases four corner wedges from it with a DST_OUT paint,
- * then copies the result to the real canvas.
+ * Draws an ImageView with its corners cut away as transparent quarter-ellipses: all four by
+ * default, or the set chosen with setRoundedCorners. The corner radii come from indexes 0 and 1
+ * of ImageViewStyleable.styleable when the view is inflated from XML, or from 15 scaled by screen
+ * density when it is built in code. initAttributes sets the radii and two paints once, and draw
+ * uses them on every frame. draw renders the normal image into an offscreen bitmap the size of
+ * the view, erases the chosen corner wedges from it with a DST_OUT paint, then copies the result
+ * to the real canvas. With no corner chosen it draws the image directly.
  */
 package com.welvemex.hualala.ui.widget;
 
@@ -24,6 +25,15 @@
 
 /** 卡包详情图片组件 */
 public class CardPackageDetailImageView extends ImageView {
+    /** Flags for setRoundedCorners; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_NONE = 0;
+
     /**
      * Corner radius in pixels along x. 15 is the default passed to getDimensionPixelSize, or it is
      * multiplied by density when no attributes are given: at density 3, 15 becomes 45.
@@ -33,6 +43,9 @@
 
     private Paint cornerPaint;
     private Paint bitmapPaint;
+
+    /** The corners that are cut away. Every corner is cut unless setRoundedCorners changes it. */
+    private int roundedCorners = CORNER_ALL;
 
     public CardPackageDetailImageView(Context context) {
         super(context);
@@ -47,6 +60,28 @@
     public CardPackageDetailImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Chooses which corners are cut away, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored. The view is redrawn if the choice changes.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    /** Returns the corners that are cut away, as a combination of the CORNER_ flags. */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
     }
 
     /**
@@ -84,8 +119,9 @@
     public void draw(Canvas canvas) {
         // The view is drawn into an offscreen bitmap first so the erased corners become
         // transparent instead of painting over what lies behind. A view with no size is drawn
-        // directly, as createBitmap rejects zero dimensions.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // directly, as createBitmap rejects zero dimensions, and so is a view with no corner to
+        // cut, as the bitmap would come out unchanged.
+        if (getWidth() <= 0 || getHeight() <= 0 || roundedCorners == CORNER_NONE) {
             super.draw(canvas);
             return;
         }
@@ -105,7 +141,9 @@
         cornerPath.lineTo(cornerWidth, 0);
         cornerPath.arcTo(new RectF(0, 0, 2 * cornerWidth, 2 * cornerHeight), -90, -90);
         cornerPath.close();
-        drawCanvas.drawPath(cornerPath, cornerPaint);
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            drawCanvas.drawPath(cornerPath, cornerPaint);
+        }
 
         // 右上角
         cornerPath = new Path();
@@ -117,7 +155,9 @@
         cornerPath.arcTo(new RectF(getWidth() - 2 * cornerWidth, 0, getWidth(), 0 + 2 * cornerHeight),
                          -90, 90);
         cornerPath.close();
-        drawCanvas.drawPath(cornerPath, cornerPaint);
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            drawCanvas.drawPath(cornerPath, cornerPaint);
+        }
 
         // 左下角
         cornerPath = new Path();
@@ -128,7 +168,9 @@
         cornerPath.arcTo(new RectF(0, getHeight() - 2 * cornerHeight, 0 + 2 * cornerWidth,
                                    getHeight()), 90, 90);
         cornerPath.close();
-        drawCanvas.drawPath(cornerPath, cornerPaint);
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            drawCanvas.drawPath(cornerPath, cornerPaint);
+        }
 
         // 右下角
         cornerPath = new Path();
@@ -144,7 +186,9 @@
                         getWidth(),
                         getHeight()), 0, 90);
         cornerPath.close();
-        drawCanvas.drawPath(cornerPath, cornerPaint);
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            drawCanvas.drawPath(cornerPath, cornerPaint);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The per-frame bitmap is released as soon as it has been copied, so a new one each frame
